The Unlimited eligibility check misjudges ages in real cases. It decides whether a birthday has passed by comparing day-of-year numbers, which differ between leap and non-leap years. A child born on 1 March of a leap year is still treated as two years old on their third birthday and is shown as ineligible.

A malformed date of birth makes the check throw instead of reaching a decision, and impossible dates such as 31 February are quietly rolled into the next month.

Age should be judged by month and day. Any date that cannot be read as a real calendar day should count as too recent, the same way the text "null" does today.

Today the birth-date check splits the stored string three times and converts each piece with Integer.valueOf. It places the result in a Calendar taken from Calendar.getInstance(), subtracts the birth year from the current year, and takes a year off when today's DAY_OF_YEAR is lower than the birth date's DAY_OF_YEAR. The answer is "too recent" when that age is below 3. The literal text "null" is treated as too recent without parsing.

Comparing day-of-year numbers across different years is the real bug. From 1 March onward, every date in a leap year has a day-of-year one higher than the same month and day in a common year. Take "01-03-2020" checked on 1 March 2023. The birth calendar gives day 61, and today gives day 60. The condition 60 < 61 is true, so the age drops from 3 to 2 and the customer is too recent on the very day they turn three. The same happens for any birthday from March to December of a leap year when it is checked on the anniversary in a common year. "31-12-2020" checked on 31 December 2023 compares 365 with 366 and also comes out as 2. The reverse error, counting a birthday as passed one day early, happens for a common-year birth date checked in a leap year.

The second weakness is parsing. Nothing checks the number of parts or whether they are numeric. Something like "2020/03/14" produces a single element, so indexing [2] throws ArrayIndexOutOfBoundsException. A trailing space in "14-03-2020 " makes Integer.valueOf throw NumberFormatException. Either exception leaves the method, and it probably escapes the success callback without any state being chosen. The Calendar is also lenient, so "31-02-2020" is read as 2 March 2020 and passes as a real date.

I want to fix the comparison at its source and not patch it. The age should come from month and day: subtract the years, then take one off if today's month is earlier than the birth month, or if the month is the same and today's day is earlier. That never depends on the length of either year. A customer born on 29 February reaches their birthday on 1 March in common years. Checked on 28 February 2023 they are still one year younger, and on 1 March they are not. I will state this rule in the comment so nobody "fixes" it later.

One alternative would be to keep the Calendar approach and move the birth date into the current year before comparing DAY_OF_YEAR. That still needs special handling for 29 February, which a lenient Calendar rolls into March. It also keeps the comparison indirect. Plain integer comparison of month and day is shorter and easier to check by eye.

For parsing, I split once, require exactly three fields, trim each field, and parse with Integer.parseInt inside a catch for NumberFormatException. I reject a year below 1 and a month outside 1 to 12. For the day, I build a cleared Calendar at the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). That rejects "31-04-2010" and "29-02-2019" and accepts "29-02-2020". The parser returns null for every unreadable case, including null input and the literal "null". The caller then answers "too recent", which matches how the "null" text is already handled.

There are behaviour changes a caller will notice, and the task names only some of them. Dates that used to throw now lead to the ineligible state. Impossible dates that used to roll forward now also count as too recent. A string with more than three dash-separated parts was previously read from its first three parts and is now rejected. That is deliberate, because such a value cannot be trusted as day-month-year. Surrounding whitespace is now tolerated. Future dates give a negative age, which stays below the minimum, so they remain too recent just as before.

The threshold of 3 becomes a named constant and the "null" marker and separator become constants as well. The comparison stays "age below the minimum", exactly matching the old !(age >= 3). isBirthDateInvalid keeps its null guard, so an absent date of birth is still not invalid. Its comment should say that an unreadable date is invalid, and the class comment can state the age requirement.

I make the parser and the age helper static and package-private. They use no presenter state, and a test in the same package can call them directly. The age helper takes the current day as a Calendar argument instead of reading the clock itself, so tests can fix "today". The public entry point, checkEligibility, and the package-private constructor used by the activity keep their signatures.

Tests should pin several cases. "01-03-2020" on 1 March 2023 gives age 3, and on 28 February 2023 it gives 2. "29-02-2020" on 28 February 2023 gives 2 and on 1 March 2023 gives 3. "31-12-2020" on 31 December 2023 gives 3. The parser should reject "31-02-2020", "29-02-2019", "2020/03/14", "14-03", "14-03-2020-1", "aa-03-2020", "00-03-2020" and "14-13-2020". It should accept " 14-03-2020 " and "29-02-2020". "null" and null both give null.

A worked example for the whole path: with today as 10 June 2024 and a date of birth of "10-06-2021", the present code compares day-of-year 162 (2024 is a leap year) with 161 (2021) and keeps age 3. The new code sees the same month and day and also keeps 3, so the customer is not too recent in both. With "15-08-2020" checked on 15 August 2023, the present code compares 227 with 228, decides the birthday is still ahead, and returns age 2, which is ineligible. The new code sees month 8 equal and day 15 not below 15, returns 3, and the customer reaches the registration prompt.

Nothing else in the flow changes. Profile completeness is checked first, the loyalty card second, and the birth date only when there is no card. The session handling and the error callback are left as they are.

@@ -17,13 +17,18 @@
 
 /**
  * Picks the Unlimited state for the signed-in customer by checking, in order, profile
- * completeness, loyalty card and date of birth.
+ * completeness, loyalty card and date of birth. A customer without a card must be at least
+ * MINIMUM_AGE years old.
  */
 public class JDXUnlimitedActivityPresenter implements JDXUnlimitedActivityContract$Presenter {
 
     private final SessionManager jdxService;
     private final JDXUnlimitedActivityContract$View view;
     private Customer2 member;
+
+    private static final int MINIMUM_AGE = 3;
+    private static final String NULL_DATE_TEXT = "null";
+    private static final String DATE_SEPARATOR = "-";
 
     /**
      * Registers itself with the view as soon as it is constructed.
@@ -35,28 +40,16 @@
     }
 
     /**
-     * Expects "day-month-year": "14-03-2020" gives year 2020, month index 2 and day 14. The text
-     * "null" counts as too recent. Returns true when the computed age is under 3.
+     * Expects "day-month-year": "14-03-2020" gives year 2020, month 3 and day 14. The text
+     * "null" and any date that cannot be read as a real calendar day count as too recent, as does
+     * a date in the future. Returns true when the computed age is under MINIMUM_AGE.
      */
     private boolean isBirthDateTooRecent(String dateOfBirth) {
-        // Check if DOB is null
-        if (!Objects.equals(dateOfBirth, "null")) {
-            int birthDateYear = Integer.valueOf(dateOfBirth.split("-")[2]);
-            int birthDateMonth = Integer.valueOf(dateOfBirth.split("-")[1]);
-            int birthDateDay = Integer.valueOf(dateOfBirth.split("-")[0]);
-            Calendar user = Calendar.getInstance();
-            // Calendar months are zero-based
-            user.set(birthDateYear, birthDateMonth - 1, birthDateDay);
-            Calendar today = Calendar.getInstance();
-            int age = today.get(Calendar.YEAR) - birthDateYear;
-            // The birthday has not come yet this year, so one year is taken off.
-            if (today.get(Calendar.DAY_OF_YEAR) < user.get(Calendar.DAY_OF_YEAR)) {
-                age--;
-            }
-            return !(age >= 3);
-        } else {
+        int[] parts = parseBirthDate(dateOfBirth);
+        if (parts == null) {
             return true;
         }
+        return ageOn(Calendar.getInstance(), parts[0], parts[1], parts[2]) < MINIMUM_AGE;
     }
 
     /**
@@ -81,7 +74,8 @@
     }
 
     /**
-     * A null date of birth is not treated as invalid.
+     * A null date of birth is not treated as invalid. A date that cannot be read, or that makes
+     * the customer younger than MINIMUM_AGE, is.
      */
     private boolean isBirthDateInvalid() {
         return member.getDateOfBirth() != null && isBirthDateTooRecent(member.getDateOfBirth());
@@ -126,4 +120,57 @@
 
         }
     }
+
+    /**
+     * Splits "day-month-year" into {day, month, year}, with month from 1 to 12. Returns null for
+     * null, for the text "null", for a wrong number of parts, for parts that are not numbers, and
+     * for a day that does not exist in that month, such as "31-04-2010" or "29-02-2019".
+     */
+    static int[] parseBirthDate(String dateOfBirth) {
+        if (dateOfBirth == null || Objects.equals(dateOfBirth, NULL_DATE_TEXT)) {
+            return null;
+        }
+        String[] fields = dateOfBirth.trim().split(DATE_SEPARATOR);
+        if (fields.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(fields[0].trim());
+            month = Integer.parseInt(fields[1].trim());
+            year = Integer.parseInt(fields[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        // Calendar months are zero-based
+        firstOfMonth.set(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{day, month, year};
+    }
+
+    /**
+     * Whole years between the birth date and the given day. The birthday counts as reached once
+     * today's month and day are on or after those of the birth date, so leap years do not shift
+     * it; a date of birth on 29 February is reached on 1 March in other years. Returns a negative
+     * number for a birth date after today.
+     */
+    static int ageOn(Calendar today, int day, int month, int year) {
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come yet this year, so one year is taken off.
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age;
+    }
 }
